hasUnpaidOrder can answer for the wrong account. It only tests how the order key begins, so uid "12" is told it has an unpaid order when the order belongs to "123". A user may then be reminded of somebody else's purchase. Match orders to the exact account that placed them; an order saved without an account should match no uid. Orders already in the cache must stay readable and still count for their account. Callers also need to get all unpaid orders of an account and to drop all its orders, for example on logout.

hasUnpaidOrder decides ownership with key.startsWith("order_$uid"). The key is a string built from several request fields, with payUserId right after the prefix, and the test has no boundary at the end of the uid. Any account whose id begins with the requested uid therefore matches as well. The method only returns a Boolean, so the caller has no way to notice that the match came from another account.

Take one stored order whose payUserId is "123", with e() returning false. Its key begins with "order_123_". Today hasUnpaidOrder("12") builds the prefix "order_12", the key starts with it, and the result is true. hasUnpaidOrder("123") is also true, and that answer is correct. With the new matching the account recorded for the order is "123", so "12" gives false and "123" still gives true.

The smallest repair is to add an underscore to the prefix, so that "order_12_" no longer matches "order_123_". That fixes the plain numeric case, but it still infers the owner from a joined string. If an account id itself contains an underscore, for example "a_b", the key begins with "order_a_b_" and uid "a" still matches. A request without payUserId is the other gap, because another field then probably follows the prefix and can be mistaken for an account.

The account is known exactly at one moment, in saveOrder, where the PayRequest is at hand. So I record it there, in a second map called owners from order key to payUserId. Matching then becomes an equality test on the recorded value. For a request with a null or empty payUserId I store an empty string. Every account query returns early on an empty uid, so such an order matches nobody, and it also stays distinct from an order that has no record at all.

Changing the key format would be another way, for example with a separator that cannot occur in an id. I reject it because the keys are part of what is already cached. PayExecutor looks up, saves and removes orders by PayRequest, and orders cached under the old keys would no longer be found. Wrapping JBPayOrder in a class that carries the owner has the same drawback, since the cached map would then hold a different value type.

The owners therefore go to CacheManager under their own key, and the existing entry keeps its name and its content. persistOrders writes both maps, so every place that persists today covers the owners without further work. Each change now costs two writes instead of one. The second map holds only short strings, so I expect that cost to be small next to the orders themselves.

Orders cached before this change have no owner record. If they matched nobody, an account would lose sight of its pending order right after an app update. belongsTo therefore falls back to the key when owners has no entry, using "order_${uid}_" with the closing underscore. An account id in a key is always followed by at least the product id, so the underscore is there for every order that really belongs to the uid. The numeric mix-up is thus fixed for old orders too, while the "a" against "a_b" case and an old order without an account remain ambiguous until that order is saved again or dropped.

The two writes are not atomic, so I have to consider what happens when the process dies between them. The orders are written first. A new order may then come back without an owner, and the key fallback handles it. A removed order may leave its owner record behind, so loadOrders copies only those owner entries whose key is present in orders. When the cached order map is missing or empty, loadOrders returns before it reads the owners, and the next persist overwrites whatever is still stored there.

Both maps have to lose their entries together. An owner record that outlives its order would grow the cache. I put the paired removal into dropOrder, which findValidOrder and removeOrder call where they removed from orders directly. dropOrder does not persist, so each caller keeps its own decision about writing: findValidOrder still writes in its else branch, and removeOrder still writes only when something was removed and still returns the removed order.

The sweep in removeExpired cannot use dropOrder, because removing from orders behind the iterator would break the loop. It keeps iterator.remove() and removes the owner by the entry's key just before that call. The entry should not be read after its removal, which is why the owner goes first. clearOrders empties both maps before it persists.

With ownership reliable, the two account operations are short. findUnpaidOrders returns the orders of the account whose e() is false, which is the same condition hasUnpaidOrder uses, so the two can never disagree on the same state. It gives an empty list for a null or empty uid and, like hasUnpaidOrder, changes nothing in the store.

removeOrdersOf drops everything the account owns, including orders whose e() is true, because after a logout there is no reason to keep those either. It collects the matching keys into a list first, so the map is not modified while it is being scanned. It writes once after all removals, writes nothing when no key matches, and returns the number of dropped orders. For uid "12" with a single order owned by "123" it returns 0 and the order stays; for "123" it returns 1.

The position of the owners map in the object matters. Property initialisers and init blocks run in textual order, and init calls loadOrders, which fills owners. The map therefore has to be declared above the init block, next to orders; otherwise loadOrders would run while it is still null.

Tests should pin down the "12" against "123" pair for hasUnpaidOrder, findUnpaidOrders and removeOrdersOf, and the "a" against "a_b" pair for orders saved with an owner. An order saved without payUserId should match no uid. A cache that holds only the old entry should load and still answer true for its own account. A further case should check that removeOrdersOf leaves the orders of other accounts available to findValidOrder.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of JBPayOrder objects and mirrors the whole map to CacheManager under one
- * key. Each order is keyed by a string built from its PayRequest fields. The map is loaded once
- * when the object is first used, and every change rewrites the full map. Orders whose e() returns
- * true are not stored, are dropped on lookup and on each save sweep, and are skipped by
- * hasUnpaidOrder.
+ * key. Each order is keyed by a string built from its PayRequest fields. A second map, cached under
+ * its own key, records which account placed each order. Both maps are loaded once when the object is
+ * first used, and every change rewrites them in full. Orders whose e() returns true are not stored,
+ * are dropped on lookup and on each save sweep, and are skipped by hasUnpaidOrder and
+ * findUnpaidOrders.
  */
 package app.pay.order
 
@@ -19,11 +20,17 @@
     // 存储中的键名
     private const val STORAGE_KEY = "jb_pay_order_storage_key"
 
+    // 订单归属账号在存储中的键名
+    private const val OWNER_STORAGE_KEY = "jb_pay_order_owner_storage_key"
+
     // 订单有效期（毫秒）
     const val ORDER_EXPIRE_MILLIS: Long = 1500 * 1000
 
     // 订单映射表
     private val orders: MutableMap<String, JBPayOrder> = mutableMapOf()
+
+    // 订单归属映射表：订单标识 -> payUserId，没有账号的订单记为空字符串
+    private val owners: MutableMap<String, String> = mutableMapOf()
 
     // 初始化时从缓存加载订单
     init {
@@ -36,9 +43,10 @@
      * 将订单数据持久化到缓存
      */
     private fun persistOrders() {
-        // The entire map is written on every call, so each change costs a full rewrite of all
-        // stored orders.
+        // Both maps are written entirely on every call, so each change costs a full rewrite of all
+        // stored orders. The owners have their own key, which leaves the cached orders unchanged.
         CacheManager.writeObject(STORAGE_KEY, orders)
+        CacheManager.writeObject(OWNER_STORAGE_KEY, owners)
     }
 
     /**
@@ -50,6 +58,15 @@
         if (obtainOrders.isNullOrEmpty()) return
         orders.clear()
         orders.putAll(obtainOrders)
+        // Orders cached before owners were recorded have no entry here; belongsTo covers them.
+        // Owner entries without a matching order are left behind.
+        val obtainOwners = CacheManager.getObject(OWNER_STORAGE_KEY) as Map<String, String>?
+        owners.clear()
+        obtainOwners?.forEach { (orderKey, owner) ->
+            if (orders.containsKey(orderKey)) {
+                owners[orderKey] = owner
+            }
+        }
     }
 
     /**
@@ -96,7 +113,9 @@
         // replaces the first.
         if (payRequest == null || !payRequest.isValid || payOrder == null) return
         if (payOrder.e()) return
-        orders[buildOrderKey(payRequest)] = payOrder
+        val orderKey = buildOrderKey(payRequest)
+        orders[orderKey] = payOrder
+        owners[orderKey] = payRequest.payUserId.orEmpty()
         // The sweep runs after the insert, so one persist covers both the new entry and the
         // removals.
         removeExpired()
@@ -115,7 +134,7 @@
         return if (payOrder != null && !payOrder.e()) {
             payOrder
         } else {
-            orders.remove(orderKey)
+            dropOrder(orderKey)
             persistOrders()
             null
         }
@@ -125,7 +144,7 @@
         if (payRequest == null || !payRequest.isValid) return null
         val orderKey = buildOrderKey(payRequest)
         // The map is written only when an entry was actually removed.
-        val removed = orders.remove(orderKey)
+        val removed = dropOrder(orderKey)
         if (removed != null) {
             persistOrders()
         }
@@ -140,35 +159,75 @@
         // ConcurrentModificationException.
         val iterator = orders.entries.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next().value.e()) {
+            val entry = iterator.next()
+            if (entry.value.e()) {
+                // The key is read before the entry is removed from the map.
+                owners.remove(entry.key)
                 iterator.remove()
             }
         }
     }
 
     /**
+     * 移除单个订单及其归属记录
+     */
+    private fun dropOrder(orderKey: String): JBPayOrder? {
+        // Persisting is left to the caller, so several drops can share one write.
+        owners.remove(orderKey)
+        return orders.remove(orderKey)
+    }
+
+    /**
+     * 判断订单是否属于指定账号
+     */
+    private fun belongsTo(orderKey: String, uid: String): Boolean {
+        // Without a recorded owner only the key is left to go by. The product id always follows
+        // the account there, so the closing underscore keeps "12" from matching "123".
+        val owner = owners[orderKey] ?: return orderKey.startsWith("order_${uid}_")
+        return owner == uid
+    }
+
+    /**
      * 查询指定账号是否有未失效的订单
      */
     fun hasUnpaidOrder(uid: String?): Boolean {
         if (uid.isNullOrEmpty()) return false
-        // This matches keys that begin with "order_" plus uid, which works because buildOrderKey
-        // puts payUserId right after the prefix. The scan neither removes nor persists anything.
-        for (entry in orders) {
-            val key = entry.key
-            val payOrder = entry.value
-            if (!key.startsWith("order_$uid") || payOrder.e()) {
-                continue
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * This persists an empty map, so the cleared state survives a reload.
+        // The scan neither removes nor persists anything.
+        return orders.any { belongsTo(it.key, uid) && !it.value.e() }
+    }
+
+    /**
+     * 查询指定账号所有未失效的订单
+     */
+    fun findUnpaidOrders(uid: String?): List<JBPayOrder> {
+        if (uid.isNullOrEmpty()) return emptyList()
+        // Same condition as hasUnpaidOrder, and just as free of side effects.
+        return orders.entries
+            .filter { belongsTo(it.key, uid) && !it.value.e() }
+            .map { it.value }
+    }
+
+    /**
+     * 移除指定账号的所有订单（包括已失效的）
+     *
+     * @return 被移除的订单数量
+     */
+    fun removeOrdersOf(uid: String?): Int {
+        if (uid.isNullOrEmpty()) return 0
+        // The keys are collected first, so the map is not modified while it is scanned.
+        val ownedKeys = orders.keys.filter { belongsTo(it, uid) }
+        if (ownedKeys.isEmpty()) return 0
+        ownedKeys.forEach { dropOrder(it) }
+        persistOrders()
+        return ownedKeys.size
+    }
+
+    /**
+     * This persists both maps empty, so the cleared state survives a reload.
      */
     fun clearOrders() {
         orders.clear()
+        owners.clear()
         persistOrders()
     }
 }
